The search tests only spot-check the lists they cover. In the history list, only row 1 is ever tapped. In the hot-word list, only row 2 is tapped. A history whose first row opens the wrong word, or hot rows that open empty or repeated words, would still pass. Nothing checks that history fills up again after it has been cleared, or that the refilled history is what a restart reads back. The empty-results case checks only the message, not that no rows are left. These gaps should be covered without weakening any existing check.

The history test today opens the search screen through the main menu and submits 手机, 耳机 and 手机 again. It then checks that two history rows exist and restarts the config. After the restart it taps history row 1 and expects results for 耳机, then taps hot row 2 and expects 电脑. Finally it clears the history and checks that it stays empty across another restart. Each list is probed at a single position, so most of what the lists contain is never looked at.

Take the history after the restart. Under the present lines, a stored history of [耳机, 耳机] still passes. The count is 2, and row 1 opens 耳机. Row 0 is never tapped, so the check never notices that 手机 has gone missing. The hot list is worse off. There are five rows, and only row 2 is tapped. Rows 0, 1, 3 and 4 could open results with a null word, an empty word, or the same word as row 2, and nothing would complain.

The way to see what a row holds is already in the file. The row helper returns the row view, performClick starts the results screen, next returns that screen, and word reads the search word from its args bundle. I add a small helper that repeats this for every row of a list and collects the words in row order. The history and hot checks then become one comparison against a whole list, not a probe of one cell. I read the row count once before the loop. A tap that happened to add a row would then not stretch the loop while it runs.

Another route would be to read the text view inside each row. The file never refers to a row layout id, though, and it would mean guessing at layout internals. Going through the results screen's args bundle is what submit already does. It also tests what matters to a user, namely which word a tap really searches for.

Order matters because tapping a row might write to the history. The code around the row helper does not show whether a history tap saves the word again and moves it to the top. So I only collect history words where a reordering cannot change the result I check. After the restart the expected order is [手机, 耳机], which follows from the existing expectations. There are two rows, and row 1 holds 耳机, so row 0 must hold 手机. If tapping 手机 at row 0 moved it to the top, nothing would change. Tapping row 1 comes last. I deliberately do not collect the history before the restart. Doing so could reorder what the restart reads back.

Hot-word taps might also be recorded in history. That is harmless where they happen, because the test clears the history straight afterwards and then checks for zero. For the hot list I assert five words, five distinct words, and no null or empty word. Row 2 must still be 电脑. That keeps the old expectation and adds the rest. The existing assertEquals(5, count(hot)) stays as it is.

Under the new lines, the earlier [耳机, 耳机] history produces words [耳机, 耳机], which is not equal to [手机, 耳机], so it fails. A hot list whose rows open [电脑, 电脑, 电脑, 电脑, 电脑] now fails the distinct-count check with 1 instead of 5. Today it passes as long as row 2 says 电脑.

The expression that finds the hot list appears in openSearch, in the first test, and again where hot row 2 is tapped. I pull it into a hot helper beside history, so the new loop and the existing lines share one spelling. The local variable hot in the first test may keep its name. Java keeps local variables and method names apart, so the call hot(search) on that line still resolves to the method.

The clear path has a gap of its own. The test clears and then checks zero, but it never searches again afterwards. A bug that leaves the history stuck, or the clear button hidden, after a clear would go unnoticed. A bug that brings back the cleared words with the next saved history would also slip through. I add a separate test that starts from a null history, submits 耳机, clears, and submits 手机. It then expects one row, a visible clear button, and words [手机]. After a restart it expects [手机] and a visible button again. With a single row, a possible re-save on tap cannot change the order, so the check is stable. Putting this in its own test keeps the first one readable. It also means a failure names the broken behaviour directly.

For the empty-results screen, the test today waits for ll_empty to become visible and checks the message 无搜索结果~~. I add a check that the results list under recycler_view for that screen counts zero rows. The message should stand alone and not sit next to leftover rows. The rows case above already finds recycler_view on a results screen the same way, so the lookup is grounded.

The new helpers need ArrayList, Arrays, HashSet and List from java.util, so those imports go in after the JUnit import. The header comment describes the history test and what it checks. I extend it to mention that whole lists are now read row by row and that there is a separate refill test. Otherwise the comment would describe less than the file does.

No existing assertion is dropped. The single-row history check becomes part of a full-list comparison that still requires 耳机 at index 1. The single hot-row check becomes part of a full-list check that still requires 电脑 at index 2. The results variable in the first test served only those two probes, so it goes away with them. The other helpers, the args bundle, and the keys read from FragmentContainerActivity and SearchResultFragment are used exactly as before.

@@ -3,7 +3,10 @@
  * through the main menu's search item and waits for the hot-word list. submit types a word,
  * presses search, and checks that the results screen was started with that word in its args
  * bundle. The history test repeats openSearch after restartConfig to check what the saved history
- * keeps across app starts, including after it is cleared.
+ * keeps across app starts, including after it is cleared. History and hot-word lists are read
+ * whole: every row is tapped and the word its results screen opened for is collected in row order.
+ * A separate test checks that a cleared history fills again and that the refill is what a restart
+ * reads back.
  */
 package com.evnenex.banggou.share;
 
@@ -23,6 +26,11 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,8 +42,12 @@
         assertTrue(shadowOf(main).clickMenuItem(R.id.action_search));
         FragmentContainerActivity search = next(main);
         // The hot words come from a server request, so opening waits until that list has rows.
-        waitUntil(() -> count(search.findViewById(R.id.fl_search_hot).findViewById(R.id.recycler_view)) > 0);
+        waitUntil(() -> count(hot(search)) > 0);
         return search;
+    }
+
+    private static RecyclerView hot(FragmentContainerActivity search) {
+        return search.findViewById(R.id.fl_search_hot).findViewById(R.id.recycler_view);
     }
 
     private static RecyclerView history(FragmentContainerActivity search) {
@@ -48,6 +60,20 @@
         // BUNDLE_KEY_ARGS, under SearchResultFragment's search key.
         return results.getIntent().getBundleExtra(FragmentContainerActivity.BUNDLE_KEY_ARGS)
                 .getString(SearchResultFragment.BUNDLE_KEY_SEARCH_RESULT);
+    }
+
+    /**
+     * The words a list opens results for, in row order. Each row is tapped in turn and the word
+     * is read from the results screen that tap started.
+     */
+    private static List<String> words(FragmentContainerActivity search, RecyclerView list) {
+        List<String> words = new ArrayList<>();
+        int rows = count(list);
+        for (int i = 0; i < rows; i++) {
+            row(list, i).performClick();
+            words.add(word(next(search)));
+        }
+        return words;
     }
 
     private static FragmentContainerActivity submit(FragmentContainerActivity search, String word) {
@@ -65,7 +91,7 @@
         // at zero.
         AppConfig.getInstance(AppContext.getInstance()).putSearchHistory(null);
         FragmentContainerActivity search = openSearch();
-        RecyclerView hot = search.findViewById(R.id.fl_search_hot).findViewById(R.id.recycler_view);
+        RecyclerView hot = hot(search);
         // Five hot words are expected. With no history, the clear button must be hidden.
         assertEquals(5, count(hot));
         assertEquals(0, count(history(search)));
@@ -88,15 +114,19 @@
         RecyclerView history = history(search);
         assertEquals(2, count(history));
         assertEquals(View.VISIBLE, search.findViewById(R.id.btn_search_history_clear).getVisibility());
-        // Tapping a history row opens results for its word, and row 1 is expected to hold 耳机.
-        row(history, 1).performClick();
-        FragmentContainerActivity results = next(search);
-        assertEquals("耳机", word(results));
+        // Tapping a history row opens results for its word. Row 0 is expected to hold 手机 and
+        // row 1 to hold 耳机.
+        assertEquals(Arrays.asList("手机", "耳机"), words(search, history));
 
-        // Hot row 2 is expected to open results for 电脑.
-        row(search.findViewById(R.id.fl_search_hot).findViewById(R.id.recycler_view), 2).performClick();
-        results = next(search);
-        assertEquals("电脑", word(results));
+        // Every hot row opens results for its own non-empty word, and hot row 2 is expected to
+        // open results for 电脑.
+        List<String> hotWords = words(search, hot(search));
+        assertEquals(5, hotWords.size());
+        assertEquals(5, new HashSet<>(hotWords).size());
+        for (String w : hotWords) {
+            assertTrue(w != null && !w.isEmpty());
+        }
+        assertEquals("电脑", hotWords.get(2));
 
         // Clearing must empty the list and hide the clear button. The empty history must also
         // still hold after another restart.
@@ -106,6 +136,30 @@
         restartConfig();
         search = openSearch();
         assertEquals(0, count(history(search)));
+    }
+
+    @Test
+    public void clearedHistoryFillsAgainAndSurvivesRestart() {
+        restartConfig();
+        AppConfig.getInstance(AppContext.getInstance()).putSearchHistory(null);
+        FragmentContainerActivity search = openSearch();
+        submit(search, "耳机");
+        assertEquals(1, count(history(search)));
+
+        // Clearing and then searching again must start a fresh history holding only the new word,
+        // and the clear button must come back with it.
+        click(search, R.id.btn_search_history_clear);
+        assertEquals(0, count(history(search)));
+        submit(search, "手机");
+        assertEquals(1, count(history(search)));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.btn_search_history_clear).getVisibility());
+        assertEquals(Arrays.asList("手机"), words(search, history(search)));
+
+        // The refilled history, not the cleared word, is what the next start reads back.
+        restartConfig();
+        search = openSearch();
+        assertEquals(Arrays.asList("手机"), words(search, history(search)));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.btn_search_history_clear).getVisibility());
     }
 
     @Test
@@ -126,6 +180,9 @@
         FragmentContainerActivity none = open(Container.SEARCH_RESULT, args("飞机"));
         waitUntil(() -> none.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
         assertEquals("无搜索结果~~", text(none, R.id.tv_empty));
+        // The empty message must stand alone, with no result rows left in the list.
+        RecyclerView noneRows = none.findViewById(R.id.recycler_view);
+        assertEquals(0, count(noneRows));
     }
 
     private static Bundle args(String word) {
